A tap on a doctor's heart redraws it at once, stores the new state in the adapter and only then tells the screen. If the screen then fails to save the favourite, for example because the request to the server fails, it cannot put the heart back. The adapter keeps the tapped state until the whole list is replaced, so the row shows a favourite that was never saved. Screens should be able to set a doctor's heart state from outside, with the rows redrawn at once and without reloading the doctors' photos.

Today a heart tap does everything locally before anyone else hears of it. The click handler computes the flipped state from isFavourite, writes it into the favourites map under the doctor's ENTITYID, calls showFavourite on the holder and only then calls listener.onClickFavourite with the new state. A comment right there says the map keeps the new state whatever the listener then does with it. The only thing that ever empties the map is setData, which clears it whenever the list is swapped.

That order is good for feel, because the heart answers the finger without waiting for a network round trip. It leaves no way back, though. Both screens that use the adapter implement onClickFavourite, and saving a favourite almost certainly means a server call that can fail. When it does, the screen has nothing to call. Rebinding does not help either, because isFavourite lets a tapped state beat the row's own ISFAVOURITE. A call to notifyDataSetChanged would redraw the same wrong heart.

Take a doctor with ENTITYID 42 and ISFAVOURITE 0. Under the present lines, a tap stores 42 to true, draws the selected heart and passes true to the listener. If saving fails, the map still holds 42 to true, and every later bind of that row shows a favourite until the next setData. Under the new lines, the listener calls setFavourite(42, false). The map then holds 42 to false, the row is notified and the unselected heart comes back. A following tap computes the opposite of false and stores true again, so the toggle stays consistent.

The feature is one public method, setFavourite, which takes an entity id and a state. It writes the state into the same favourites map the taps use, so isFavourite needs no change and the rule that a stored state wins over ISFAVOURITE still holds. It then walks the current list and notifies every position whose ENTITYID matches. Going by id rather than by position fits the callback, which hands the screen a DoctorsModel and not a position. By the time a slow request fails, the position may also no longer be meaningful to the caller.

I also considered having the listener return a boolean to veto the tap. That would break both implementations of onClickFavourite, and it cannot cover the asynchronous case anyway, because the result of a save arrives long after the click handler has returned. Another option is to mutate ISFAVOURITE on the model. That would leave the favourites map still overriding it. It would also spread the heart's truth over two places, when the adapter has so far kept it in one.

Notifying the row with a plain notifyItemChanged would cause a full rebind. That sets every text again and, as the class comment says, the photo too. For a heart that is pointless work and can make the picture flicker. So setFavourite notifies with a private marker object as payload. The adapter overrides the three-argument onBindViewHolder so that a bind carrying only that marker redraws just the heart through showFavourite and isFavourite. Any other bind, including the usual case of an empty payload list, falls through to the existing two-argument onBindViewHolder. RecyclerView hands over an empty list when a payload-less notification was merged in, so full binds still happen whenever they should.

In the partial bind, the check requires the list to be non-empty and every entry to be the marker. It does not simply look for the marker among others, so an unknown payload added later would still cause a full bind. The heart's click listener is not set again in a partial bind. It captured the same doctor at the last full bind, and the row's item has not changed, only the map.

There are some edge cases. When the list is null, setFavourite stores the state, returns early and notifies nothing. When the id is not in the list, the state is stored all the same. It then applies to a row with that id if one appears before the next setData, which clears the map as it does now. The same id can occur in more than one row. That is probably only true if a search repeats a doctor, but each matching row is notified, so every copy of the heart agrees. setData still makes no notify call, so if a caller swaps data without notifying, the positions notified by setFavourite follow the new list. That is the same contract callers already live with.

Nothing changes for the taps themselves. The handler still flips, stores, draws and then calls the listener with the new state, and the screens still receive the same arguments. The existing calls, the four-argument constructor, setData and the four callbacks, compile and behave as they do today. The new method is purely additive.

Several comments have to follow. The comment in the click handler that says the map keeps the state whatever the listener does becomes false, so it should say that the state stays until setFavourite changes it, and that a listener that cannot save should pass the old state back there. The favourites field comment speaks of hearts tapped here only and should mention setFavourite. The javadoc of onClickFavourite should tell implementers that the heart is already drawn and how to undo it. The class header should mention the new entry point.

The Integer comparison needs a little care. The map key is whatever getENTITYID returns, boxed into an Integer. I compare by boxing the argument once and calling equals with the row's ENTITYID, which works whether that getter returns an int or an Integer. It also avoids a NullPointerException from unboxing a null id.

A test should pin down a few things. After a tap and then setFavourite with the old state, isFavourite reads the old state and the heart is unselected. setFavourite notifies exactly the positions with the matching ENTITYID, with the marker as payload. A bind with only the marker leaves the texts and the photo untouched while updating the heart. A bind with an empty payload list still does the full bind. After setData, a state set through setFavourite no longer overrides ISFAVOURITE.

@@ -3,8 +3,9 @@
  * OnClickProfListing. onBindViewHolder fills the texts and the photo, then draws the heart from
  * isFavourite. isFavourite prefers a state tapped in this adapter over the row's own ISFAVOURITE.
  * A heart tap flips that state, stores it in the favourites map, redraws the heart and then tells
- * the listener. setData swaps the list and empties the map, so hearts start again from the new
- * rows' own values.
+ * the listener. setFavourite lets the caller store a state too, for example to put a heart back
+ * when saving it fails, and redraws only the hearts of the rows with that ENTITYID. setData swaps
+ * the list and empties the map, so hearts start again from the new rows' own values.
  */
 package com.elmemex.myapp.adapters.networks;
 
@@ -38,7 +39,11 @@
     public interface OnClickProfListing {
         void onClickBookAppointment(DoctorsModel doctorData);
 
-        /** isSelected: the heart's new state, true to add the favourite, false to remove it. */
+        /**
+         * isSelected: the heart's new state, true to add the favourite, false to remove it. The heart is
+         * already drawn in that state; if the change cannot be saved, call setFavourite with the doctor's
+         * ENTITYID and !isSelected to put it back.
+         */
         void onClickFavourite(DoctorsModel doctorData, boolean isSelected);
 
         void onClickViewEligibility(DoctorsModel doctorData);
@@ -55,8 +60,16 @@
      * Fixed at construction: when true, every row hides its facility line.
      */
     private final boolean isFacilityList;
-    /** ENTITYID -> favourite, for hearts tapped here; other rows show the ISFAVOURITE they came with. */
+    /**
+     * ENTITYID -> favourite, for hearts tapped here or set through setFavourite; other rows show the
+     * ISFAVOURITE they came with.
+     */
     private final HashMap<Integer, Boolean> favourites = new HashMap<>();
+    /**
+     * The payload of a notifyItemChanged from setFavourite: only the heart needs redrawing, so the
+     * texts and the photo are not set again.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     /**
      * context is not kept; the inflater comes from the parent view in onCreateViewHolder.
@@ -77,6 +90,24 @@
         favourites.clear();
     }
 
+    /**
+     * Stores favourite as the heart state of every row whose ENTITYID is entityId, overriding both
+     * ISFAVOURITE and an earlier tap, and redraws those rows' hearts. The listener is not called.
+     * The state is kept even when no row has that id yet, until the next setData clears it.
+     */
+    public void setFavourite(int entityId, boolean favourite) {
+        Integer key = entityId;
+        favourites.put(key, favourite);
+        if (doctors == null) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (key.equals(doctors.get(i).getENTITYID())) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return doctors == null ? 0 : doctors.size();
@@ -86,6 +117,24 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_doctor, parent, false));
+    }
+
+    /**
+     * A bind whose payloads are all FAVOURITE_PAYLOAD comes from setFavourite: the row's texts, photo
+     * and listeners are still right, so only the heart is redrawn. Any other bind, including one with
+     * no payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly &= payload == FAVOURITE_PAYLOAD;
+        }
+        if (heartOnly) {
+            showFavourite(holder, isFavourite(doctors.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,7 +174,8 @@
             boolean now = !isFavourite(doctor);
             favourites.put(doctor.getENTITYID(), now);
             showFavourite(holder, now);
-            // The map keeps the new state whatever the listener then does with it.
+            // The map keeps the new state until setFavourite changes it; a listener that cannot
+            // save the change passes the old state back there.
             listener.onClickFavourite(doctor, now);
         });
         holder.book.setOnClickListener(v -> listener.onClickBookAppointment(doctor));
